The message dialogs can always be dismissed with the back key, and the caller has no say in it. Where OK does more than close the dialog, by leaving the screen or opening the store listing, backing out skips that step and leaves the user on a screen the app meant to move on from.

Let the calling screen decide, per dialog, whether the user may back out or has to answer with OK. All three message dialogs should offer this choice. Screens that do not ask for it must keep today's behaviour, where the dialog can be cancelled.

All three dialog functions build a `Dialog` with the `NewDialog` style, set the `dialogalert` layout and then call `alertDialog.setCancelable(true)`. That `true` is a literal, so no caller can influence it. The signatures take only a context and a message, which means that a screen can choose what OK does by choosing the function, but cannot choose whether OK may be avoided.

This matters most in the two functions whose OK has a consequence. The comment on `AlertDialogMessageWithAction` says that OK dismisses the dialog and sends the activity a back press, while cancelling with the back key only closes the dialog and the activity stays open. The comment on `AlertDialogMessageWithPlayStoreAction` says that cancelling skips the store listing and the finishing of the activity. `SplashScreen` calls the latter, probably to ask for an update, and a user who cancels there is left on a splash screen that may have nothing further to do. That last point depends on code in `SplashScreen` and still has to be checked.

The smallest thing that solves this is a trailing parameter `cancelable: Boolean = true` on each function, passed straight to `setCancelable`. The platform already implements the wanted behaviour behind that call: with `false`, the dialog ignores the back key and also ignores touches outside its window. I therefore need no key listener and no extra state.

I considered running the OK action on cancel as well, through a cancel listener. It would close the same gap, but it makes the back key open the store or leave the screen, which is a surprising meaning for a key that normally says no. It also has no sensible meaning for `AlertDialogMessage`, whose OK only dismisses. Hard-coding `false` in the two functions with an action is simpler still, but it would change the behaviour of every present caller without their asking, so the choice belongs to the caller.

`AlertDialogMessage` gets the parameter too, although its OK has no further effect. A message that must be acknowledged is a fair use, and the header comment describes the three functions as differing only in what OK does. Giving the option to two of them would make that sentence false and the set harder to remember. Its `context ?: return` stays as it is, so a null context still shows nothing, whatever the flag says.

Take `AlertDialogMessageWithAction(requireActivity(), value)`, the form in which `EditBasicNameFragment` calls it. Today the back key closes the dialog and the activity stays open, and with the default of `true` the same call gives the same result. If the fragment passes `cancelable = false` as well, the back key does nothing while the dialog is up, and the user has to tap OK. For `AlertDialogMessageWithPlayStoreAction` with `false`, backing out no longer bypasses the store step. The home key still works in every case, because a dialog cannot block it, so the user is never locked into the app.

Because the parameter comes last and has a default, existing Kotlin calls with two positional arguments compile unchanged. The callers I know of are all Kotlin. A Java caller or a function reference would see the longer signature, so a quick search for either is worthwhile, though I expect none. The comments need care as well: the one on `AlertDialogMessage` opens by calling it a cancelable dialog, and the other two describe cancelling as always possible. Each has to tie that to the flag, and the header should mention the option once.

A test should pin down both values for each function. With the flag left out, a back press on the showing dialog closes it and the activity is not finishing. With `false`, a back press leaves the dialog showing, and a tap on OK still dismisses it. For the two functions with an action, the test should also confirm that the action follows that tap, since OK is then the only way out of the dialog.

@@ -3,7 +3,9 @@
  * string feature codes. It also has a runtime permission check, one message dialog with three OK
  * behaviours, and delayed keyboard focus. The permission check only starts the system request; the
  * answer reaches the activity later under REQUEST_ID_MULTIPLE_PERMISSIONS. The three dialog
- * functions share one layout and differ only in what a tap on OK does after dismissing.
+ * functions share one layout and differ only in what a tap on OK does after dismissing. Each
+ * takes a cancelable flag, true by default, that decides whether the user may leave the dialog
+ * without tapping OK.
  */
 package dps.Kuwaitfunds.utils
 
@@ -139,13 +141,18 @@
 
 
     /**
-     * Cancelable dialog whose OK button only dismisses it. With a null context, as when the
-     * screen is gone before a reply comes, nothing is shown.
-     */
-    fun AlertDialogMessage(context: Context?, message: String?) {
+     * Dialog whose OK button only dismisses it. With a null context, as when the screen is gone
+     * before a reply comes, nothing is shown. Pass false for cancelable when the message must be
+     * acknowledged: the back key and touches outside the dialog then do not close it.
+     */
+    fun AlertDialogMessage(
+        context: Context?,
+        message: String?,
+        cancelable: Boolean = true
+    ) {
         val alertDialog = Dialog(context ?: return, R.style.NewDialog)
         alertDialog.setContentView(R.layout.dialogalert)
-        alertDialog.setCancelable(true)
+        alertDialog.setCancelable(cancelable)
 
         // The layout must hold TextViews with ids messagesa and okbutton; assigning to a non-null
         // TextView makes a missing view throw here.
@@ -172,13 +179,18 @@
 
     /**
      * Same dialog, but OK dismisses it and then sends the activity a back press, which by default
-     * finishes it. Cancelling with the back key only closes the dialog, so the activity stays
-     * open.
-     */
-    fun AlertDialogMessageWithAction(context: Activity, message: String?) {
+     * finishes it. While cancelable is true, cancelling with the back key only closes the dialog,
+     * so the activity stays open. Pass false when the user should not stay on the screen; OK is
+     * then the only way to close the dialog.
+     */
+    fun AlertDialogMessageWithAction(
+        context: Activity,
+        message: String?,
+        cancelable: Boolean = true
+    ) {
         val alertDialog = Dialog(context, R.style.NewDialog)
         alertDialog.setContentView(R.layout.dialogalert)
-        alertDialog.setCancelable(true)
+        alertDialog.setCancelable(cancelable)
 
         val messagei: TextView  = alertDialog.findViewById(R.id.messagesa)
         val Ok: TextView  = alertDialog.findViewById(R.id.okbutton)
@@ -203,13 +215,18 @@
     /**
      * OK dismisses the dialog, opens this app's store listing and finishes the activity. The
      * market-scheme intent is tried first; if no app handles it, the ActivityNotFoundException
-     * switches to the web page for the same package. Cancelling with the back key skips all of
-     * this.
-     */
-    fun AlertDialogMessageWithPlayStoreAction(context: Activity, message: String?) {
+     * switches to the web page for the same package. While cancelable is true, cancelling with the
+     * back key skips all of this. Pass false when the user must not get past the dialog without
+     * going to the store.
+     */
+    fun AlertDialogMessageWithPlayStoreAction(
+        context: Activity,
+        message: String?,
+        cancelable: Boolean = true
+    ) {
         val alertDialog = Dialog(context, R.style.NewDialog)
         alertDialog.setContentView(R.layout.dialogalert)
-        alertDialog.setCancelable(true)
+        alertDialog.setCancelable(cancelable)
 
         val messagei: TextView  = alertDialog.findViewById(R.id.messagesa)
         val Ok: TextView  = alertDialog.findViewById(R.id.okbutton)
